The FSA repository contract describes the wrong inputs. All four lookups ask for account, member or transaction IDs, while callers supply a token first, then a spending account type, or a flex account key and client number for transactions. Every argument is a plain string, so following the documentation compiles and sends the wrong values. Make the contract state what each argument really is, without affecting existing callers.

The interface declares four lookups, and each takes only String arguments. getMemberBenefitInfo and getMemberFundInfo ask for accountID and memberID, getMemberTransactions adds accountStatus, and getTransactionContent asks for accountID and transactionID. The handler that uses this repository passes something else: token and spendingAccountType for benefits, funds and transaction content, and token, flexAccountKey and clientNumber for transactions. The contract is therefore wrong in every position. It does not even agree with itself, since accountStatus is documented as "The account type for the transactions".

Because the types are all String, the compiler cannot catch the mistake. Take getMemberTransactions("t1", "k7", "c3"), which is the order the handler uses. Read against the present declaration, "t1" is an account ID, "k7" a member ID and "c3" an account status, and none of that is so. Someone who trusts the Javadoc and calls getTransactionContent("acc1", "tx9") gets a clean build and puts an account ID where the token belongs. Under the corrected declaration the first call reads as token "t1", flexAccountKey "k7" and clientNumber "c3", and the second is plainly wrong on sight.

I correct the declaration and leave the callers alone. The handler is consistent across all four calls, and its names are specific, so the interface is most likely the side that is wrong; changing the callers to pass IDs would probably break requests that work today. Wrapper types for the token and the key would let the compiler enforce the order, but they would alter the signatures and force every caller and implementer to follow. I reuse the handler's own names so that the same value carries one name on both sides of the call.

Renaming is safe here. Parameter names are not part of a Java method's signature, and Kotlin does not allow named arguments on methods declared in Java, so positional calls keep compiling and resolve to the same methods. The types, the order, the @NotNull markers and the Flow return types all stay. A Kotlin class implementing the interface may keep its own parameter names, though it still has to be checked whether the implementation uses the old ones; if it does, they deserve the same correction separately. The summary sentences have to change along with the @param tags, because "for a member and account ID" and "a specific transaction ID" would contradict the new names.

Nothing changes at run time, so no result differs before and after, and a unit test cannot pin the wording itself. What is worth pinning is the order: a fake repository that records its arguments, driven through the handler with distinct strings such as "t1", "k7" and "c3", should receive the token first, the flex account key second and the client number third. Beyond that, compiling the handler and the implementation against the interface is the check that matters.

@@ -17,57 +17,57 @@
 public interface FSARepository {
 
     /**
-     * Retrieves benefit information for a member and account ID.
+     * Retrieves the member's benefit information for a spending account type.
      *
-     * @param accountID The account ID associated with the benefit information.
-     * @param memberID  The member ID associated with the benefit information.
+     * @param token               The token the benefit information is requested with.
+     * @param spendingAccountType The spending account type to get benefit information for.
      * @return A Flow emitting DataState containing the BenefitPageResponse.
      */
     @NotNull
     Flow<DataState<BenefitPageResponse>> getMemberBenefitInfo(
-            @NotNull String accountID,
-            @NotNull String memberID
+            @NotNull String token,
+            @NotNull String spendingAccountType
     );
 
     /**
-     * Retrieves transaction information for a member and account ID.
+     * Retrieves the member's transactions for a flex account key and client number.
      *
-     * @param accountID The account ID associated with the transactions.
-     * @param memberID  The member ID associated with the transactions.
-     * @param accountStatus The account type for the transactions.
+     * @param token          The token the transactions are requested with.
+     * @param flexAccountKey The flex account key associated with the transactions.
+     * @param clientNumber   The client number associated with the transactions.
      * @return A Flow emitting DataState containing the TransactionResponse.
      */
     @NotNull
     Flow<DataState<TransactionResponse>> getMemberTransactions(
-            @NotNull String accountID,
-            @NotNull String memberID,
-            @NotNull String accountStatus
+            @NotNull String token,
+            @NotNull String flexAccountKey,
+            @NotNull String clientNumber
     );
 
     /**
-     * Retrieves transaction content for a specific transaction ID and account ID.
+     * Retrieves transaction content for a spending account type.
      *
-     * @param accountID        The account ID associated with the transaction content.
-     * @param transactionID    The transaction ID for which content is requested.
+     * @param token               The token the transaction content is requested with.
+     * @param spendingAccountType The spending account type for which content is requested.
      * @return A Flow emitting DataState containing the TransactionContentResponse.
      */
     @NotNull
     Flow<DataState<TransactionContentResponse>> getTransactionContent(
-            @NotNull String accountID,
-            @NotNull String transactionID
+            @NotNull String token,
+            @NotNull String spendingAccountType
 
     );
 
     /**
-     * Retrieves member fund information for a member and account ID.
+     * Retrieves the member's fund information for a spending account type.
      *
-     * @param accountID The account ID associated with the fund information.
-     * @param memberID  The member ID associated with the fund information.
+     * @param token               The token the fund information is requested with.
+     * @param spendingAccountType The spending account type to get fund information for.
      * @return A Flow emitting DataState containing the FundPageResponse.
      */
     @NotNull
     Flow<DataState<FundPageResponse>> getMemberFundInfo(
-            @NotNull String accountID,
-            @NotNull String memberID
+            @NotNull String token,
+            @NotNull String spendingAccountType
     );
 }
